The phonebook panel's popup menu offers copying and moving entries in both directions, between the SIM and the mobile memory. The tests only exercise "Copy To SIM" and "Move To Mobile", so copying to the mobile and moving to the SIM could break without any test failing. That includes which index a new entry gets and whether a move really clears its source. A test should cover these two directions from the phone's starting book, checking both the table and what the phone stores. Running a popup command on a named row should also read as a single step.

The first test connects to the stand-in phone, loads the book and walks through several actions. Two of them come from the popup menu: it selects "Bob Jones" and fires "Copy To SIM", then selects "Office, Front" and fires "Move To Mobile". Each time it builds an `ActionEvent` by hand and passes it to `panel.onPopupAction`. Nothing fires the other two commands of that menu. These are probably "Copy To Mobile" and "Move To SIM", named like the two in use. Those code paths have no test.

The row strings make the layout clear. Storage 0 is the SIM and 1 is the mobile: after the delete the SIM phonebook holds exactly "Bob Jones" at 1, and the table shows "Bob Jones 0:1". The starting book is "Anna Smith 0:1;Bob Jones 1:2;Office, Front 0:3;". The existing expectations also show new entries taking the lowest free index of their target storage. Carol lands at SIM 2 because 1 and 3 are taken. Bob's copy lands at SIM 1 once Anna has left it. Office moves to mobile 3 because 1 and 2 are used. I rely on that rule, which is probably decided by the connection code or the stand-in phone, and the new test pins it for the other two directions.

I want one new test that starts from a fresh phone. I could tack the reverse commands onto the end of the long first test, but by then the book has been edited, copied, moved and deleted from. The expected indexes would then depend on every earlier step, and a failure there would be hard to read. A separate test with its own `StandInPhone` keeps the arithmetic small. It also sits next to the existing test without changing what that test checks.

The two directions work out like this. "Copy To Mobile" on "Anna Smith" (SIM 1) finds the mobile holding only index 2, so the copy lands at 1:1 and the SIM row stays. The rows become "Anna Smith 0:1;Anna Smith 1:1;Bob Jones 1:2;Office, Front 0:3;". Duplicate names already appear with the SIM row first ("Bob Jones 0:1;Bob Jones 1:2"), so that ordering is one the table already produces. "Move To SIM" on "Bob Jones" (mobile 2) finds SIM 1 and 3 taken, so Bob goes to 0:2. The rows become "Anna Smith 0:1;Anna Smith 1:1;Bob Jones 0:2;Office, Front 0:3;". On the phone the mobile phonebook must then read "[1,\"+15550101\",145,\"Anna Smith\"]". The SIM must list Anna at 1, Bob at 2 and Office at 3, with the same number and type fields the existing assertions use.

I avoid selecting "Anna Smith" again after the copy. `Frames.selectRow` matches on the name column, and with two such rows it is unclear which one it picks. Bob is unique when the move runs. I also do not read the moved entry back through `readPhonebookEntry`. The table model may update that object in place after the move, so such a check could pass or fail for the wrong reason. Comparing the phone's two phonebooks as strings is exact and already the file's habit.

The select-then-fire sequence now appears four times, so a small static helper next to `select` takes the panel, a row name and a command. It selects the row and calls `onPopupAction` with the same hand-built `ActionEvent`. The first test's two popup steps use it too. They still select the same rows, fire the same commands and wait for the same row strings, so none of their checks loosens. The `ActionEvent` import stays in use through the helper.

The new test opens `Dialogs("Yes")` as the others do. If a popup command asks for confirmation, it is answered the same way as in the first test and the job does not hang. It ends with `Frames.disconnect(frame)` like its siblings.

A later test could fill a storage to its limit and check how a copy into it fails. The stand-in SIM's range is "(1-4)" only in the uploaded file, and the phone's own index range is not shown here. That test waits until those limits are known.

@@ -25,6 +25,12 @@
     JTable table = panel.tablePanel.getPhoneTable();
     Frames.selectRow(table, 1, name);
     return panel.getTableModel().getRow(table.getSelectedRow());
+  }
+
+  /** Selects the row of the given name and runs a command of its popup menu. */
+  static void popup(PhonebookPanel panel, String name, String command) throws Exception {
+    select(panel, name);
+    panel.onPopupAction(new ActionEvent(panel, 0, command));
   }
 
   /** "name storage:index" of every row, as the table shows them. */
@@ -67,11 +73,9 @@
       NewSmsTest.onEdt(() -> { });
       assertNull("one edit for one double click", Frames.entryDialog());
 
-      select(panel, "Bob Jones");
-      panel.onPopupAction(new ActionEvent(panel, 0, "Copy To SIM"));
+      popup(panel, "Bob Jones", "Copy To SIM");
       waitForRows(frame, "Anna Jones 1:1;Bob Jones 0:1;Bob Jones 1:2;Carol White 0:2;Office, Front 0:3;");
-      select(panel, "Office, Front");
-      panel.onPopupAction(new ActionEvent(panel, 0, "Move To Mobile"));
+      popup(panel, "Office, Front", "Move To Mobile");
       waitForRows(frame, "Anna Jones 1:1;Bob Jones 0:1;Bob Jones 1:2;Carol White 0:2;Office, Front 1:3;");
 
       PhonebookEntry carol = select(panel, "Carol White");
@@ -91,6 +95,28 @@
           + "Selected Entry:\nIndex: 1\nNumber: +15550101\nName: Anna Changed\n"
           + "Mobile Entry:\nIndex: 1\nNumber: +15550101\nName: Anna Jones");
       assertEquals(mobile, frame.mobileConnection.getMobilePhonebook(null).toString());
+      Frames.disconnect(frame);
+    }
+  }
+
+  @Test
+  public void copyToMobileAndMoveToSimTakeTheFirstFreeIndex() throws Exception {
+    try (StandInPhone phone = new StandInPhone(); Dialogs dialogs = new Dialogs("Yes")) {
+      SMSGuiFrame frame = Frames.connected(phone);
+      PhonebookPanel panel = frame.phonebookPanel;
+      panel.onGetClicked(null);
+      waitForRows(frame, "Anna Smith 0:1;Bob Jones 1:2;Office, Front 0:3;");
+
+      // the mobile's index 1 is free: the copy lands there and the SIM entry stays
+      popup(panel, "Anna Smith", "Copy To Mobile");
+      waitForRows(frame, "Anna Smith 0:1;Anna Smith 1:1;Bob Jones 1:2;Office, Front 0:3;");
+      // the SIM's indexes 1 and 3 are taken: the move goes to 2 and frees the mobile's 2
+      popup(panel, "Bob Jones", "Move To SIM");
+      waitForRows(frame, "Anna Smith 0:1;Anna Smith 1:1;Bob Jones 0:2;Office, Front 0:3;");
+      assertEquals("[1,\"+15550101\",145,\"Anna Smith\"]",
+          frame.mobileConnection.getMobilePhonebook(null).toString());
+      assertEquals("[1,\"+15550101\",145,\"Anna Smith\", 2,\"+15550102\",145,\"Bob Jones\", "
+          + "3,\"5550104\",129,\"Office, Front\"]", frame.mobileConnection.getSIMPhonebook(null).toString());
       Frames.disconnect(frame);
     }
   }
